The CR import tests can only export one content repository per build, because the export helper takes exactly one CR. Nothing checks that a single export carrying several CRs brings all of them back, or that an import leaves alone a CR that was not part of the export, even under overwrite. Both matter: real exports often bundle several repositories, and an overwrite import must not touch repositories outside the selection. Please let the tests export any number of CRs in one build, and add cases covering several new CRs, several renamed CRs, and a CR outside the export.

Today the protected helper `export(ContentRepository cr)` builds a one-element selection, `new ExportSelection[] { new Included(cr) }`, and passes it to `importExportHelper.exportData` with the label "Export the Construct". Every test in the class calls it with exactly one CR. So each export build holds one repository and each import restores one. The class never checks what happens when a build holds more than one.

That is a real gap for this test class. Its whole job is to pin down how content repositories travel through export and import. The import runs with `ImportConflictBehavior.overwrite`. The existing tests show that overwrite replaces a local rename and restores deleted or changed tagmap entries. What they cannot show is that the import does this for every CR in the build. They also cannot show that the overwrite stays limited to the exported selection. A CR that exists locally but was never exported should keep its local state. With only one CR in play per test, both questions go unanswered.

The helper is the natural place to open this up. `exportData` already takes an array of `ExportSelection`. Only the helper narrows it to one element, so the limit is purely in the test code. I turn the parameter into a varargs `ContentRepository... crs` and fill an `ExportSelection[]` of the same length with one `new Included(crs[i])` per CR. The existing `new Included(cr)` inside an `ExportSelection[]` initializer shows that `Included` is assignable to `ExportSelection`, so filling the array element by element is fine.

I prefer varargs over a second method taking a list or an array. With varargs, every existing call `export(cr)` compiles unchanged and produces exactly what it produced before. For `export(cr)`, `crs` has length 1 and the selection holds the single `new Included(cr)`. That is the same array the old initializer built, and it goes out under the same label. For `export(cr1, cr2)` the selection has length 2, `new Included(cr1)` at index 0 and `new Included(cr2)` at index 1, still under one label and therefore one build. I also considered a separate `exportAll` next to the old method. That would give two near-identical helpers whose only difference is the array length, which is the kind of duplication this file avoids.

The helper's Javadoc now says "Export a CR" and documents `@param cr CR to be exported`. The inline comment says the selection "holds just the given CR". All three become false, so I reword them for the plural. The comment that the string is only the build label stays true.

One edge case: `export()` with no arguments now compiles and builds an empty selection. No test calls it that way, and I do not add a guard. Whatever `exportData` does with an empty selection is its own behavior. Inventing a check in the test helper would only hide it. A null element would likewise fail inside `Included`, exactly as passing null to the old method would have.

The first new test, `testNewCRs`, mirrors `testNewCR` for two repositories. I create two CRs and give each its own tagmap entry. The first gets "firstname" on object type 10002, attribute type 1, "folder.name". The second gets "secondname" on object type 10007, attribute type 3, "page.folder_id". These are the same argument shapes the file already uses for `addTagmapEntry`. I record each entry count after the entry is added, as `testNewCR` does, and keep both global ids. Both CRs go into one export. Then I delete them, commit, and assert that lookups by global id return null. After `doImport` I look both up again and check the name and the entry count of each. I also check that each CR has its own mapname and not the other's. That last check catches an import that mixes entries between repositories in the same build, which a count-only check would miss if both had the same number of entries.

The second test, `testChangedNames`, is the multi-CR version of `testChangedName`. Both CRs are exported together. Then I fetch each as an editable copy, rename it to a fresh random name, save, and commit once. After the import, overwrite should restore the exported names. So I assert the original `crName1` and `crName2`, each against its own CR id.

The third test, `testCRNotExported`, covers the selection boundary. I create two CRs but export only the first. This still goes through the same helper, now called with one argument. Then I rename both and keep the new name of the second. After the import, the first CR must have its exported name back, just as in `testChangedName`. The second must still carry its local rename. Under the current lines this scenario can already be set up with the shared helper, but not contrasted with a multi-CR export. Together with `testChangedNames`, it separates "restores what was exported" from "restores everything it finds".

I reuse the patterns already in the file rather than new ones. Editable copies come from `t.getObject(ContentRepository.class, id, true)`, followed by `save()` and `t.commit(false)`. Read-only lookups afterwards use the two-argument `getObject`. Names come from `MiscUtils.getRandomNameOfLength(NAME_LENGTH)`. The random names keep the tests independent of each other within the shared class-level database. Each test works only on its own freshly created CRs and reads them back by id or global id, never by name.

I place the new tests next to their single-CR counterparts. `testNewCRs` follows `testNewCR` and `testChangedNames` follows `testChangedName`. `testCRNotExported` goes after the tagmap tests, just before the helpers. A reader then sees each multi-CR case beside the single-CR case it extends. None of the existing tests or assertions change. The helper change is transparent to them, and `doImport` and `getUrl` are untouched.

The tests pin down three things that together define multi-CR export. All CRs in one build are recreated, with their own names and entry counts. Overwrite restores every exported CR, not just the first. A CR outside the selection keeps its local changes. If the import ever handled only the first selection entry, `testNewCRs` would fail on the second CR being null. If it spilled over onto unexported repositories, `testCRNotExported` would fail on the second name. In both cases the assertion messages name which of the two CRs went wrong.

@@ -110,6 +110,57 @@
 	}
 
 	/**
+	 * Test importing several completely new CRs from a single export
+	 * @throws Exception
+	 */
+	@Test
+	public void testNewCRs() throws Exception {
+		// get a transaction
+		Transaction t = TransactionManager.getCurrentTransaction();
+
+		// create two new CRs, each with its own tagmap entry
+		String crName1 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr1 = ContentNodeTestDataUtils.createContentRepository(crName1, false, false, "url");
+		ContentNodeTestDataUtils.addTagmapEntry(cr1, 10002, 1, "folder.name", "firstname", null, false, false, false, -1, null, null);
+		int numEntries1 = cr1.getEntries().size();
+		NodeObject.GlobalId globalCrId1 = cr1.getGlobalId();
+
+		String crName2 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr2 = ContentNodeTestDataUtils.createContentRepository(crName2, false, false, "url");
+		ContentNodeTestDataUtils.addTagmapEntry(cr2, 10007, 3, "page.folder_id", "secondname", null, false, false, false, -1, null, null);
+		int numEntries2 = cr2.getEntries().size();
+		NodeObject.GlobalId globalCrId2 = cr2.getGlobalId();
+
+		// export both CRs in one build
+		BuildInformation exportBuild = export(cr1, cr2);
+
+		// delete both CRs
+		cr1.delete();
+		cr2.delete();
+		t.commit(false);
+		Assert.assertNull("First CR must be deleted", t.getObject(ContentRepository.class, globalCrId1));
+		Assert.assertNull("Second CR must be deleted", t.getObject(ContentRepository.class, globalCrId2));
+
+		// import the data again
+		doImport(exportBuild);
+
+		// check whether both CRs have been imported, each with its own tagmap entries
+		cr1 = t.getObject(ContentRepository.class, globalCrId1);
+		Assert.assertNotNull("First CR must be imported", cr1);
+		Assert.assertEquals("Check name of first imported CR", crName1, cr1.getName());
+		Assert.assertEquals("Check # of tagmap entries of first imported CR", numEntries1, cr1.getEntries().size());
+		Assert.assertNotNull("Tagmap entry of first CR must exist", cr1.getEntryByMapName("firstname"));
+		Assert.assertNull("Tagmap entry of second CR must not exist in first CR", cr1.getEntryByMapName("secondname"));
+
+		cr2 = t.getObject(ContentRepository.class, globalCrId2);
+		Assert.assertNotNull("Second CR must be imported", cr2);
+		Assert.assertEquals("Check name of second imported CR", crName2, cr2.getName());
+		Assert.assertEquals("Check # of tagmap entries of second imported CR", numEntries2, cr2.getEntries().size());
+		Assert.assertNotNull("Tagmap entry of second CR must exist", cr2.getEntryByMapName("secondname"));
+		Assert.assertNull("Tagmap entry of first CR must not exist in second CR", cr2.getEntryByMapName("firstname"));
+	}
+
+	/**
 	 * Test importing a CR whose name has changed
 	 * @throws Exception
 	 */
@@ -140,6 +191,43 @@
 		cr = t.getObject(ContentRepository.class, cr.getId());
 		// The import uses overwrite, so the exported name replaces the local rename.
 		Assert.assertEquals("Check imported CR name", crName, cr.getName());
+	}
+
+	/**
+	 * Test importing several CRs whose names have changed, all from a single export
+	 * @throws Exception
+	 */
+	@Test
+	public void testChangedNames() throws Exception {
+		// get a transaction
+		Transaction t = TransactionManager.getCurrentTransaction();
+
+		// create two new CRs
+		String crName1 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr1 = ContentNodeTestDataUtils.createContentRepository(crName1, false, false, "url");
+		String crName2 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr2 = ContentNodeTestDataUtils.createContentRepository(crName2, false, false, "url");
+
+		// export both CRs in one build
+		BuildInformation exportBuild = export(cr1, cr2);
+
+		// rename both CRs
+		cr1 = t.getObject(ContentRepository.class, cr1.getId(), true);
+		cr1.setName(MiscUtils.getRandomNameOfLength(NAME_LENGTH));
+		cr1.save();
+		cr2 = t.getObject(ContentRepository.class, cr2.getId(), true);
+		cr2.setName(MiscUtils.getRandomNameOfLength(NAME_LENGTH));
+		cr2.save();
+		t.commit(false);
+
+		// import the data again
+		doImport(exportBuild);
+
+		// The import uses overwrite, so the exported names replace both local renames.
+		cr1 = t.getObject(ContentRepository.class, cr1.getId());
+		Assert.assertEquals("Check name of first imported CR", crName1, cr1.getName());
+		cr2 = t.getObject(ContentRepository.class, cr2.getId());
+		Assert.assertEquals("Check name of second imported CR", crName2, cr2.getName());
 	}
 
 	/**
@@ -334,14 +422,56 @@
 	}
 
 	/**
-	 * Export a CR and return the {@link BuildInformation}
-	 * @param cr CR to be exported
+	 * Test that a CR which is not part of the export keeps its local changes on import
+	 * @throws Exception
+	 */
+	@Test
+	public void testCRNotExported() throws Exception {
+		// get a transaction
+		Transaction t = TransactionManager.getCurrentTransaction();
+
+		// create two new CRs
+		String crName1 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr1 = ContentNodeTestDataUtils.createContentRepository(crName1, false, false, "url");
+		String crName2 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		ContentRepository cr2 = ContentNodeTestDataUtils.createContentRepository(crName2, false, false, "url");
+
+		// export only the first CR
+		BuildInformation exportBuild = export(cr1);
+
+		// rename both CRs
+		cr1 = t.getObject(ContentRepository.class, cr1.getId(), true);
+		cr1.setName(MiscUtils.getRandomNameOfLength(NAME_LENGTH));
+		cr1.save();
+		String newCrName2 = MiscUtils.getRandomNameOfLength(NAME_LENGTH);
+		cr2 = t.getObject(ContentRepository.class, cr2.getId(), true);
+		cr2.setName(newCrName2);
+		cr2.save();
+		t.commit(false);
+
+		// import the data again
+		doImport(exportBuild);
+
+		// The exported CR gets its original name back, the other one keeps its local rename.
+		cr1 = t.getObject(ContentRepository.class, cr1.getId());
+		Assert.assertEquals("Check name of exported CR", crName1, cr1.getName());
+		cr2 = t.getObject(ContentRepository.class, cr2.getId());
+		Assert.assertEquals("Check name of CR that was not exported", newCrName2, cr2.getName());
+	}
+
+	/**
+	 * Export the given CRs in a single build and return the {@link BuildInformation}
+	 * @param crs CRs to be exported
 	 * @return {@link BuildInformation}
 	 * @throws Exception
 	 */
-	protected BuildInformation export(ContentRepository cr) throws Exception {
-		// The string is only the label of the build; the selection holds just the given CR.
-		return importExportHelper.exportData("Export the Construct", new ExportSelection[] { new Included(cr) });
+	protected BuildInformation export(ContentRepository... crs) throws Exception {
+		ExportSelection[] selection = new ExportSelection[crs.length];
+		for (int i = 0; i < crs.length; i++) {
+			selection[i] = new Included(crs[i]);
+		}
+		// The string is only the label of the build; the selection holds exactly the given CRs.
+		return importExportHelper.exportData("Export the Construct", selection);
 	}
 
 	/**
